The backup code states the same facts more than once. The JSON types for the list of links, the list of categories and the outer list of strings are written out separately where a backup is packed and where one is restored, and both data observers repeat the test that decides whether a backup can be built. If one copy changes alone, saving and restoring can drift apart. State each of these once. The stored backup layout, the moment a backup is built and the one-time sign-in check must stay as they are.

Two things are duplicated in the backup path, and both are rules rather than mere typing. The first is the set of Gson types that describe a backup: a list of Link, a list of Category and a list of String around them. The second is the readiness rule, which says a backup may only be built once both the links and the categories have loaded.

updateBackupJson declares linkListType and categoryListType as locals and writes the string list token inline as the last argument of the outer toJson call. onRestoreBackup then declares linkListType, categoryListType and stringListType again with the same type arguments. Packing and unpacking are two halves of one format, so the types they use should have one definition. Today nothing but care keeps the copies equal, and a mismatch would compile happily and only show up when someone restores a file.

The readiness rule is awkward in a different way. updateBackupJson takes a backupReady parameter, yet both observers compute exactly the same argument, categoriesLoaded && linksLoaded, from fields of the same class. The parameter gives callers no real choice; it only gives them a chance to pass the wrong expression. Inside the function the whole body then sits in an if on that value, which adds a level of nesting for no benefit.

I move the three types into a private companion object under the names the locals already have, and I drop the parameter so that updateBackupJson checks the two flags itself and returns early. The observers keep setting their own flag and refilling their own list, and then just call the function. The early return also lets the packing code sit one level shallower, which makes the layout easier to see.

A companion object suits the types better than instance properties. They depend on no fragment state, and this is an abstract base, so instance properties would create three type tokens for every fragment built, including those that never touch backups. Making the companion private keeps the names out of reach of subclasses such as JLastAddedFragment. Gson itself stays a local in both functions: building it with the default constructor carries no format decision that could diverge, so sharing it is a separate question.

I also consider merging the two observers into one generic helper, since their success branches have the same shape. That would need a signature covering both LiveData types and callbacks for the flag and the list, and it would probably be harder to read than the two short branches. Dropping the repeated argument removes the part of that duplication that carries a rule.

The order of arrival deserves a concrete check. Suppose the categories load first. Under the present lines categoriesLoaded is true and linksLoaded is false, so false is passed and the body is skipped; under the new lines !linksLoaded is true and the function returns at once. When the links arrive, the present call passes true and the new check falls through, so both build the JSON at that same moment. The reverse order is symmetric. This relies on each observer setting its flag before calling, which both do, and the comment stating that moves into the function beside the check.

The packed value does not change either. With both lists loaded but empty, each inner toJson call gives [] and the outer one gives the array ["[]","[]"], before and after. Categories stay at index 0 and links at index 1, and the type arguments are the same, so existing backup files keep the meaning they have now. Nothing about the format is versioned or migrated here, and nothing needs to be.

The sign-in step keeps its place after backupJson is assigned. The first time both lists are ready, requestSignInIfNeeded runs and signInChecked becomes true; a later reload rebuilds the JSON and skips the request. An early return while one list is missing leaves signInChecked alone, just as the skipped body does today, so the single request is not used up too early. On the restore side, the locals simply go away and the code inside the try block should resolve the same names to the shared types. UserAccountDataFragment calls fetchUserLocalDataToCreateBackup(true), and since updateBackupJson is private, that call is unaffected.

A test should pin the behaviour rather than the structure. It should deliver links and categories in both orders and confirm that nothing is packed after the first and that the two-entry array appears after the second. It should also deliver one list a second time and confirm that the JSON is rebuilt without another sign-in request. The most valuable case is a round trip: pack a few links and categories, hand the result to onRestoreBackup, and check that the lists given to the view model match the originals. That is the agreement the shared types are there to protect.

@@ -73,6 +73,16 @@
 abstract class FrameworkFragment : Fragment(), DriveCallback {
 
     /**
+     * JSON types of the backup file, shared by updateBackupJson, which writes it, and
+     * onRestoreBackup, which reads it, so the two cannot drift apart.
+     */
+    private companion object {
+        val stringListType = object : TypeToken<List<String?>?>() {}.type
+        val linkListType = object : TypeToken<List<Link?>?>() {}.type
+        val categoryListType = object : TypeToken<List<Category?>?>() {}.type
+    }
+
+    /**
      * Created in onViewCreated and released and cleared in onDestroyView; every use goes through
      * ?. so calls outside that window do nothing.
      */
@@ -263,28 +273,25 @@
     }
 
     //Backup Related Methods
-    private fun updateBackupJson(backupReady: Boolean) {
+    private fun updateBackupJson() {
+        // Nothing is packed until both lists have loaded. Each observer sets its own flag before
+        // calling, so the second list to arrive gets past this check.
+        if (!linksLoaded || !categoriesLoaded) return
         // The backup is a JSON array of two strings, each itself JSON: categories at index 0 and
         // links at index 1. onRestoreBackup reads the same layout.
-        if (backupReady) {
-            val gson = Gson()
-            val linkListType = object : TypeToken<List<Link?>?>() {
-            }.type
-            val categoryListType = object : TypeToken<List<Category?>?>() {
-            }.type
-            backupJson = gson.toJson(
-                listOf(
-                    gson.toJson(categories.toList(), categoryListType),
-                    gson.toJson(links.toList(), linkListType)
-                ),
-                object : TypeToken<List<String?>?>() {}.type
-            )
-            // The first time both lists are ready, a sign-in may be requested. The launch only
-            // happens when automatic backup is enabled and a backup is due.
-            if (!signInChecked) {
-                requestSignInIfNeeded()
-                signInChecked = true
-            }
+        val gson = Gson()
+        backupJson = gson.toJson(
+            listOf(
+                gson.toJson(categories.toList(), categoryListType),
+                gson.toJson(links.toList(), linkListType)
+            ),
+            stringListType
+        )
+        // The first time both lists are ready, a sign-in may be requested. The launch only
+        // happens when automatic backup is enabled and a backup is due.
+        if (!signInChecked) {
+            requestSignInIfNeeded()
+            signInChecked = true
         }
     }
 
@@ -313,9 +320,7 @@
                     linksLoaded = true
                     links.clear()
                     links.addAll(it)
-                    // Only the second list to arrive produces true, because each branch sets its
-                    // own flag before checking both.
-                    updateBackupJson(categoriesLoaded && linksLoaded)
+                    updateBackupJson()
                 }
                 else -> { /* no-op */
                 }
@@ -332,7 +337,7 @@
                     categoriesLoaded = true
                     categories.clear()
                     categories.addAll(it)
-                    updateBackupJson(categoriesLoaded && linksLoaded)
+                    updateBackupJson()
                 }
                 else -> { /* no-op */
                 }
@@ -360,9 +365,6 @@
         // the user.
         observeBackupStatus()
         val gson = Gson()
-        val stringListType = object : TypeToken<List<String?>?>() {}.type
-        val linkListType = object : TypeToken<List<Link?>?>() {}.type
-        val categoryListType = object : TypeToken<List<Category?>?>() {}.type
         try {
             accountViewModel.requestBackupResult()
             // A malformed file, a wrong shape or fewer than two entries throws here or on the
